Random bonus placement in a level can lose or misplace bonuses. A bonus without a fixed cell can end up on an empty cell or on top of another bonus once 100 tries are used up. It can also be silently replaced when a fixed-position bonus listed later targets the same brick. A level with no cells makes the random pick throw. Bonuses with a fixed cell off the grid crash grid building. Wanted: every kept bonus with its own cell gets that cell. Every kept random bonus lands on a brick without a bonus, or is dropped when none is left.

getBonuses walks the bonus list once, in order. For every bonus it rolls the chance and then puts it on the grid straight away. A bonus whose x is -1 gets a random cell. The code picks x and y with random.nextInt and retries while the cell is empty (bricks value -1) or already holds a bonus, but only while tries is below 100. When the loop ends because of the limit, the last pick is used as it is. A bonus with its own coordinates is written to b[x][y] without further checks, and the comment says a later bonus at the same cell replaces an earlier one.

Several things go wrong here, and they share one cause: random placement happens before all fixed placements are known, and it gives up on a weak retry bound. First, a random bonus can take a brick that a fixed bonus further down the list names. The fixed one then overwrites it, and the random bonus is gone even though other free bricks existed. Second, on a level with few bricks, or once the free bricks are used up, the 100 retries can all fail. The last pick then puts the bonus on an empty cell, where it probably never gets revealed, or over a bonus placed earlier, which then disappears. Third, when width or height is 0, random.nextInt(0) throws IllegalArgumentException before any retry.

Take a level one row high with bricks at (1,0) and (2,0) and an empty (0,0). Its list holds a random bonus A first, then a fixed bonus B at (1,0). Today A's retry loop lands on (1,0) or (2,0) with equal odds, so half the time it sits at (1,0), and then B replaces it. A is lost in about half the calls. Under the new behaviour, B goes to (1,0) first and A is chosen among the remaining free bricks, so it always lands at (2,0).

A second case: one brick at (1,0) and two random bonuses, both with probability 1. Today the first takes (1,0). The second makes 101 picks that all fail, because the only brick is taken, and ends on whatever cell the last pick gave. That is either an empty cell or (1,0), where it overwrites the first bonus. With the new lines, the second bonus finds no free brick and is dropped, and the first keeps its cell.

The fix splits placement into two phases. The chance roll stays where it is, one nextFloat per bonus in list order, with the same comparison. Bonuses with a position are written to the grid during the locked walk, keeping the "later replaces earlier" rule among themselves. Random ones are only collected in a local LinkedList and placed after the walk. Then every fixed cell is already known, and a fixed bonus can never overwrite a random one. The list is a local copy of references, so the second phase does not need the lock on bonuses.

For the random cell itself I want an exact pick instead of retries. A new helper, randomFreeCell, counts the cells of the given grid that hold a brick and no bonus. It draws random.nextInt over that count and walks the grid again to return the chosen cell as a two-element array. When the count is 0 it returns null, and the placing loop stops, since no later random bonus could find a cell either. This gives every free brick the same chance, needs no arbitrary bound, and never calls nextInt with 0. That settles the width-0 crash as well.

I considered keeping the retry loop and just raising the limit, or checking the final pick and dropping the bonus if it is bad. Both still depend on luck. A level with one free brick out of many would still often lose a bonus that has a legal place. Scanning the grid twice costs width times height per random bonus, which is tiny for a brick grid and runs only when a level is set up.

Fixed bonuses with coordinates outside the grid currently throw ArrayIndexOutOfBoundsException from getBonuses. A small isInside helper lets the walk skip such a bonus instead, because a cell that is not on the grid can never be hit. LevelLoader builds fixed bonuses from level data, so a typo in a level file would otherwise break the whole level. I leave fixed bonuses on empty cells as they are. The level author chose that cell, and rejecting it would change behaviour the task does not ask about.

What counts as "random" also needs one definition. Today only x is tested. A bonus with x set and y left at -1 would index b[x][-1] and throw. I add hasPosition to Bonus, true only when both x and y differ from -1. Anything else is placed randomly. Every existing constructor sets both coordinates together or neither, so current callers see no difference. I also document the meaning of -1 on the x and y fields.

What stays the same for callers: getBonuses still returns a fresh width-by-height array on every call. The probability rule is unchanged. A fixed bonus always gets its named cell unless a later fixed one names the same cell. PongPanel and the tests that read the grid or build a Bonus by letter and argument keep working. The observable differences are intended. Random bonuses no longer land on empty cells or on other bonuses, and no longer get overwritten by fixed ones. Surplus random bonuses are dropped. Off-grid fixed bonuses are skipped instead of throwing, and an empty grid no longer throws. The sequence of random draws differs, so a seeded run would place random bonuses differently, but nothing promises a particular sequence.

The header comment currently says that getBonuses chooses random cells where none is given. It has to mention the ordering and the rule for random cells. The retry comment inside the loop goes away together with the loop it describes.

A test should pin down the first example. Build a level with two bricks, a random bonus listed before a fixed one on one of those bricks, and call getBonuses many times. The fixed cell must always hold the fixed bonus, and the other brick must always hold the random one. A second test should give a level more random bonuses than bricks and check that no bonus sits on a cell whose brick is -1 and that each placed bonus appears only once. A third should build a level with width 0 and expect an empty result rather than an exception. An off-grid fixed bonus should simply be absent from the result.

@@ -1,7 +1,9 @@
 /*
  * Describes one level as a brick grid indexed [x][y] that holds brick type numbers, together with
- * bonus descriptors. getBonuses places those descriptors on the grid, applying each one's chance
- * and choosing random cells where none is given. Every add and read of the bonus list locks it.
+ * bonus descriptors. getBonuses places those descriptors on the grid, applying each one's chance.
+ * Bonuses with their own cell are placed first; the others then go to random cells that hold a
+ * brick and no bonus yet, or are dropped when no such cell is left. Every add and read of the
+ * bonus list locks it.
  */
 package nu.pelbenia.pong;
 
@@ -69,6 +71,7 @@
 	{
 		// A fresh grid on every call, so each call rolls chances and random cells anew.
 		Bonus[][] b = new Bonus[width][height];
+		List randomlyPlaced = new LinkedList();
 		synchronized (bonuses)
 		{
 			for (Iterator iter = bonuses.iterator(); iter.hasNext(); )
@@ -84,28 +87,68 @@
 					continue;
 				}
 				
-				int x = bonus.x;
-				int y = bonus.y;
-				if (x == -1)
-				{
-					// a random block...
-					x = random.nextInt(width);
-					y = random.nextInt(height);
-					int tries = 0;
-					// Looks for a non-empty cell without a bonus for at most 100 retries; after
-					// that the last pick is used as it is.
-					while ( tries < 100 && ( bricks[x][y] == -1 || b[x][y] != null ) )
-					{
-						x = random.nextInt(width);
-						y = random.nextInt(height);
-						tries++;
-					}
+				if (!bonus.hasPosition())
+				{
+					// Placed after all fixed bonuses, so a fixed one can not replace it.
+					randomlyPlaced.add(bonus);
+					continue;
+				}
+				if (!isInside(bonus.x, bonus.y))
+				{
+					// A cell outside the grid can never be hit; drop the bonus.
+					continue;
 				}
 				// A later bonus at the same cell replaces an earlier one.
-				b[x][y] = bonus;
+				b[bonus.x][bonus.y] = bonus;
 			}
 		}
+		
+		for (Iterator iter = randomlyPlaced.iterator(); iter.hasNext(); )
+		{
+			Bonus bonus = (Bonus)iter.next();
+			int[] cell = randomFreeCell(b);
+			if (cell == null)
+			{
+				// No brick without a bonus is left; the remaining bonuses are dropped rather
+				// than put on an empty cell or over another bonus.
+				break;
+			}
+			b[cell[0]][cell[1]] = bonus;
+		}
 		return b;
+	}
+	
+	/**
+	 * Tells whether x,y lies on the brick grid.
+	 */
+	boolean isInside(int x, int y)
+	{
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
+	
+	/**
+	 * Picks a cell that holds a brick and no bonus in b, each such cell with the same chance.
+	 * Returns {x, y}, or null when there is no such cell.
+	 */
+	int[] randomFreeCell(Bonus[][] b)
+	{
+		int free = 0;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (bricks[x][y] != -1 && b[x][y] == null)
+					free++;
+		if (free == 0)
+			return null;
+		int pick = random.nextInt(free);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				if (bricks[x][y] != -1 && b[x][y] == null)
+				{
+					if (pick == 0)
+						return new int[] { x, y };
+					pick--;
+				}
+		return null;
 	}
 
 	public int getNo()
@@ -143,8 +186,19 @@
 		public char letter;
 		public int arg;
 		public float probability = 1;
+		/**
+		 * The bonus' cell; -1 in either coordinate means a random cell that holds a brick.
+		 */
 		public int x = -1;
 		public int y = -1;
+		
+		/**
+		 * Tells whether the bonus names its own cell; otherwise it goes to a random brick.
+		 */
+		boolean hasPosition()
+		{
+			return x != -1 && y != -1;
+		}
 		
 		Bonus(char letter, int arg)
 		{
